A condition can only compare the text written in the string, so every runtime value has to be spliced in before it is evaluated. A value with an operator character in it, such as "R&D", is then cut apart and the comparison comes out false even when both sides are equal. Let callers pass a set of named values along with the condition and refer to them as $name, as in "$city==Rome&&$age>=18", whatever characters the values hold. A name without a value should be logged and give false. Conditions passed alone must behave as they do today.

The evaluator takes one string and does everything from it. The text is split at the logical operators and brackets, each comparison found on the way is evaluated at once, and the resulting list is folded into one boolean. Both sides of a comparison come straight from that text: singleAsset takes what stands before and after the operator, trims it and compares it.

That leaves no room for data that is known only at run time. The caller has to build the finished string first, and from then on nothing tells a character that belongs to a value from a character that belongs to the expression. The one use I know of, a check in a registry, passes a single string called bindParam, so the values are probably put into the text before it gets here.

Take a department name, "R&D", compared with itself. The string is "R&D==R&D". At the first ampersand the text so far is "R", which has no operator, so it evaluates to false. The next character is skipped as the presumed second half of &&, which loses the "D". At the second ampersand the pending text is "==R", with an empty left side, and that is false too. The final "D" is skipped in the same way. The list is false, and, false, and, so the answer is false for two equal values.

An equals sign does similar harm one level down, because the comparison is split at the last run of operator characters. For "x==a=b" that run is the single "=" near the end, which makes the left side "x==a" and the operator "=". No branch of the when knows that operator, so it gives false whatever the sides hold. No splitting rule can repair this, since the string itself is ambiguous once the value is inside it.

So the values have to arrive separately and be looked up only after the split. I give test a second form that takes a map, and a side written as $name stands for the map's entry under that name. With "$dept==$team" and both entries set to "R&D", the splitter sees no ampersand at all, finds one comparison with sides "$dept" and "$team", and only then reads the two values. They are equal and the answer is true.

The other route would be quoting or escaping inside the string. I decide against it because every caller would then have to escape its values correctly. It would also change the meaning of conditions that already contain quotes or backslashes as plain text. A separate map leaves the existing grammar alone.

I use an explicit marker and do not simply look up every operand. If any word could be a name, "$city==Rome" written without the marker would depend on whether somebody also supplies an entry called "Rome". With the dollar sign the author of the condition decides what is a name. Only a dollar at the very start of a side counts, so "a$b" stays plain text. A literal that really begins with a dollar can be supplied as a value, because a value is never looked up again.

The single-argument form must not pick up this meaning. Today "$a==$a" compares two equal pieces of text and is true, and it has to remain so. I therefore pass the map as a nullable parameter internally. Null means that no lookup takes place, while an empty map means that lookup is on and every name is missing. Defaulting to an empty map would merge those two cases and turn that existing true into an error.

A missing name needs a decision. Leaving "$chanel" as text looks harmless, but a misspelt name in "$chanel!=beta" would then quietly give true. I throw an IllegalArgumentException that names the operand. The catch that already surrounds the evaluation logs it with the condition and returns false, which is how a non-numeric side of a numeric comparison ends today.

Comparisons are evaluated while the string is being split, so a missing name anywhere makes the whole condition false, even when the other side of an || is already true. The same holds now for a bad number. I keep that rule, because a different treatment of one kind of error would be hard to explain, and evaluating lazily is a separate matter.

Values are used exactly as supplied. Literal sides are trimmed because spaces around an operator are layout, whereas spaces inside a supplied value are data. The consequence is that " 21" fails as a number. An age of "21" against "$age>=18" parses both sides as Long and gives true. The same string passed alone still tries to parse "$age" itself, fails, and gives false.

Inside the file the map has to reach every point where a comparison is evaluated. Three of those points, at the ampersand, the bar and the closing bracket, repeat the same block: skip blank text, trim, evaluate, append. Threading another argument through three copies invites one of them being forgotten, so I move the block into one small helper. The text left after the last break has no blank check of its own today, and I leave it outside the helper so that it keeps its present behaviour.

singleAsset, parse and test keep their signatures and hand over to private functions with a null map, so the registry check gets what it gets now. The only new thing callers can reach is the form of test with the map. An empty condition is still true there, since both forms share the same early return. The header comment has to change as well, because it describes which function calls which.

Tests should pin both forms. With values I want equal strings containing "&", "|", brackets and "=" to compare as equal, a numeric comparison on each side of its bound, a name on the right-hand side, a name inside brackets, and a missing name giving false for both == and !=. Without values, "$a==$a" must stay true and "R&D==R&D" must stay false, which shows that the old form has not moved.

@@ -1,8 +1,12 @@
 /*
- * Evaluates a condition string such as "a==1&&(b>2||c!=d)". test passes it to parse, which splits
- * it at &&, ||, ( and ) and evaluates each comparison at once with singleAsset. translate then
- * folds the flat item list from left to right, saving the running result on a stack at each "(".
- * && and || share one precedence, so only brackets group.
+ * Evaluates a condition string such as "a==1&&(b>2||c!=d)". test hands it to evaluate, where
+ * parseItems splits it at &&, ||, ( and ) and evaluates each comparison at once with compare.
+ * translate then folds the flat item list from left to right, saving the running result on a stack
+ * at each "(". && and || share one precedence, so only brackets group.
+ *
+ * When test is given a map of values, a side such as $city in "$city==Rome&&$age>=18" stands for
+ * the map's value under "city". Values are looked up after the string is split, so they may hold
+ * any character, including the ones that separate comparisons.
  */
 package com.taobao.message.kit.regular
 
@@ -40,6 +44,28 @@
      */
     @JvmStatic
     fun singleAsset(regularStr:String): Boolean{
+        return compare(regularStr, null)
+    }
+
+    /**
+     * Gives the text that one side of a comparison stands for. Without values that is always the
+     * side itself, even if it starts with $.
+     */
+    private fun resolve(operand:String, values:Map<String, String>?): String{
+        // Only a $ at the very start marks a name, so "a$b" stays plain text.
+        if(values == null || !operand.startsWith('$')){
+            return operand
+        }
+        // A missing name is an error and is not taken as plain text: otherwise a misspelt name
+        // would quietly make a != comparison true.
+        return values[operand.substring(1)]
+            ?: throw IllegalArgumentException("No value for $operand")
+    }
+
+    /**
+     * Evaluates one comparison, looking up its named sides in values if there are any.
+     */
+    private fun compare(regularStr:String, values:Map<String, String>?): Boolean{
         // Finds the last run of =, >, < or ! characters: prev is where it starts and next is the
         // first character after it. E.g. "3 >= 2" gives left "3", op ">=", right "2", so the
         // result is true. == and != compare strings, while the others parse both sides as Long and
@@ -59,9 +85,11 @@
             }
         }
 
-        val left = regularStr.subSequence(0, prev).trim().toString()
+        // The sides are looked up only now, so an operator character inside a value is never taken
+        // for the operator of the comparison.
+        val left = resolve(regularStr.subSequence(0, prev).trim().toString(), values)
         val op = regularStr.subSequence(prev, next)
-        val right = regularStr.subSequence(next, regularStr.length).trim().toString()
+        val right = resolve(regularStr.subSequence(next, regularStr.length).trim().toString(), values)
         return  when {
             op == "==" -> left == right
             op == "!=" -> left != right
@@ -78,13 +106,31 @@
      */
     @JvmStatic
     fun test(regularStr:String): Boolean{
-        // Errors, such as a non-numeric side in a numeric comparison or an operator at the very
-        // end, are logged with the input and give false.
+        return evaluate(regularStr, null)
+    }
+
+    /**
+     * Evaluates the expression with named values: a side written as $name stands for the value
+     * under that name, e.g. "$city==Rome&&$age>=18". A value may hold any text and is used as it
+     * is, while a name must not contain the characters listed in ops and logs. A literal that
+     * starts with $ has to be passed as a value.
+     */
+    @JvmStatic
+    fun test(regularStr:String, values:Map<String, String>): Boolean{
+        return evaluate(regularStr, values)
+    }
+
+    /**
+     * Shared by both forms of test. values is null if the expression is plain text only.
+     */
+    private fun evaluate(regularStr:String, values:Map<String, String>?): Boolean{
+        // Errors, such as a non-numeric side in a numeric comparison, a name without a value or an
+        // operator at the very end, are logged with the input and give false.
         if(TextUtils.isEmpty(regularStr)){
             return true
         }
         return try {
-            translate(parse(regularStr))
+            translate(parseItems(regularStr, values))
         } catch (e: java.lang.Exception) {
             MessageLog.e(TAG, regularStr + Log.getStackTraceString(e))
             false
@@ -95,6 +141,23 @@
      * 表达式解析
      */
     fun parse(regularStr:String): List<AtomicItem> {
+        return parseItems(regularStr, null)
+    }
+
+    /**
+     * Evaluates the comparison in assetStr and appends its result. Blank text, as between ")" and
+     * "&&", holds no comparison and is skipped.
+     */
+    private fun addAsset(assets:MutableList<AtomicItem>, assetStr:String, values:Map<String, String>?){
+        if(!assetStr.trim().isBlank()){
+            assets.add(AtomicItem(TYPE_ASSET,compare(assetStr.trim(), values)))
+        }
+    }
+
+    /**
+     * Splits the expression into items. Names are still unresolved while it is being split.
+     */
+    private fun parseItems(regularStr:String, values:Map<String, String>?): List<AtomicItem> {
         // prev marks where the pending comparison starts. At each (, ), && or ||, the text since
         // prev is evaluated if it is not blank. E.g. "(a==1||b==2)&&c==3" gives LEFT, ASSET, OR,
         // ASSET, RIGHT, AND, ASSET, and any text after the last break becomes a final asset.
@@ -111,10 +174,7 @@
             }
             when (char.toString()) {
                 "&" -> {
-                    val assetStr = regularStr.substring(prev, next - 1)
-                    if(!assetStr.trim().isBlank()){
-                        assets.add(AtomicItem(TYPE_ASSET,singleAsset(assetStr.trim())))
-                    }
+                    addAsset(assets, regularStr.substring(prev, next - 1), values)
                     assets.add(AtomicItem(TYPE_AND))
                     // Skips the second character of &&, so a single & loses the character that
                     // follows it.
@@ -122,10 +182,7 @@
                     opFlag = true
                 }
                 "|" -> {
-                    val assetStr = regularStr.substring(prev, next - 1)
-                    if(!assetStr.trim().isBlank()){
-                        assets.add(AtomicItem(TYPE_ASSET,singleAsset(assetStr.trim())))
-                    }
+                    addAsset(assets, regularStr.substring(prev, next - 1), values)
                     assets.add(AtomicItem(TYPE_OR))
                     prev = next + 1
                     opFlag = true
@@ -135,21 +192,18 @@
                     prev = next
                 }
                 ")" -> {
-                    val assetStr = regularStr.substring(prev,next - 1)
-                    if(!assetStr.trim().isBlank()){
-                        assets.add(AtomicItem(TYPE_ASSET,singleAsset(assetStr.trim())))
-                    }
+                    addAsset(assets, regularStr.substring(prev, next - 1), values)
                     assets.add(AtomicItem(TYPE_RIGHT))
                     prev = next
                 }
             }
         }
         if(prev != regularStr.length){
-            assets.add(AtomicItem(TYPE_ASSET,singleAsset(regularStr.substring(prev,regularStr.length))))
+            assets.add(AtomicItem(TYPE_ASSET,compare(regularStr.substring(prev,regularStr.length), values)))
         }
         if(assets.size == 0 && !regularStr.isBlank()){
             assets.add(AtomicItem(TYPE_ASSET,
-                singleAsset(regularStr)
+                compare(regularStr, values)
             ))
         }
         return assets
